The category screen can only ever list software categories. The request path is fixed to the soft list, and a tapped category is always handed to the parent as "soft". The category endpoint already has a game variant, though, and the activity may want a tab that lists game categories. It should be possible to create this fragment for either software or games. The chosen type should drive both the request and the type passed on a tap. A plain `new CategoryFragment()` must keep behaving exactly as it does now.

Right now `execute` ignores its arguments and builds the URL from a local constant `SOFT = "soft"`. That constant is substituted into the template `/api/1/category/[soft|game].json`, so the request always ends in `/api/1/category/soft.json`. `onItemClick` has its own hard-coded `"soft"` when it calls `mParentController.showCategory(category, "soft")`. A comment there says this matches the type requested in `execute`. Those two literals are the only things that tie this fragment to software. The bracketed `[soft|game]` placeholder already shows that the same path serves games.

I want the type to be a property of the fragment instance, fixed when the fragment is created, rather than a literal repeated in two places. A Fragment cannot safely take constructor parameters, because the platform re-creates fragments through the no-argument constructor. The usual place for creation-time settings is therefore the arguments Bundle, which survives recreation. For that reason I am adding a static `newInstance(String)` factory that stores the type under a private argument key. `onCreate` reads the key back into a field.

The field `mCategoryType` starts as `TYPE_SOFT`. The activity creates this fragment with `new CategoryFragment()` and never sets arguments. On that path `getArguments()` returns null, the field stays `"soft"`, and the URL and the tap type come out exactly as they do today. The existing caller needs nothing and sees no difference.

I considered honouring `requestType` or `params` in `execute` instead, since the method already receives them. The javadoc says they are ignored, though, and the base class probably drives `execute` with its own request codes. Overloading them would tie the game option to the base class's task plumbing. It also would not reach `onItemClick`, which needs the same value. A field set once at creation serves both users and cannot drift between them.

I read the argument before calling `super.onCreate`. I do not know for certain when the base class first starts the fetch that ends in `execute`. It probably happens from `onActivityCreated` or `reloadData`, both of which come later. Setting the field first still means no request can ever see the default type for a game fragment.

Validation has two layers. `newInstance` throws `IllegalArgumentException` for anything other than `"soft"` or `"game"`, so a typo such as `"games"` fails at the call site. It does not silently produce a request to a path the server does not serve. `onCreate` is more forgiving. If some other code puts an unexpected value or null under the key, it keeps the soft default rather than crashing during lifecycle recreation. The private helper `isKnownType` holds the check in one place for both layers.

Examples. A fragment created as `new CategoryFragment()` requests `http://m.market.example/apk/api/1/category/soft.json`, both today and afterwards. On a tap it calls `showCategory(category, "soft")`. A fragment created with `newInstance(CategoryFragment.TYPE_GAME)` has no equivalent today. With the new lines it requests `.../api/1/category/game.json` and calls `showCategory(category, "game")` when tapped. Calling `newInstance("games")` throws `IllegalArgumentException` with the message `Unknown category type: games`.

The two type strings become public constants, `TYPE_SOFT` and `TYPE_GAME`, so callers of the factory can name them rather than retype literals. I also add a read-only `getCategoryType()`. The parent controller may need to know which list a tab shows, for example to pick a title. Exposing the field read-only costs nothing and keeps it otherwise private. In `execute` the local variable becomes `type`, taken from the field. The template and the `replace` call stay as they are, so the path format the server expects is unchanged.

Several comments would become false and need mending. The `execute` javadoc says the method "always requests the soft list" and that the path becomes `soft.json`. It will now say the request follows the fragment's type, with soft as the default and game as the alternative. The comment above `showCategory` in `onItemClick` will say the parent receives the same type that `execute` requested. The file header's opening sentence describes only the software list, so it will mention the game list too.

A few things stay as they are on purpose. The adapter tag `"CswclassifyFrament"` set in `onActivityCreated` and `reloadData` is not touched. The stat event in `onItemClick` keeps action `21` with the category id as its name. Distinguishing software and game taps in statistics would change what a reporting backend receives, and this option does not ask for that. The fields `mSoftList` and `mSoftListAdapter` keep their names. Renaming private fields is not part of adding the option, and their content is generic category entries anyway.

On threading: `execute` probably runs on a worker thread, while the field is written on the main thread in `onCreate`. The write happens once, before any fetch is started. The thread that starts the background work should give the necessary happens-before ordering, so I am not making the field volatile. `onNetworkRestored` clears and refetches through the same `execute`, so a game fragment refetches the game list without further changes.

A test should pin down several things. A fragment built with `new CategoryFragment()` reports `"soft"` from `getCategoryType()` after `onCreate`, and one built with `newInstance(TYPE_GAME)` reports `"game"`. Both `newInstance(null)` and `newInstance("games")` throw `IllegalArgumentException`. A fragment whose arguments carry an unknown string under the key falls back to `"soft"`. If the test can intercept the `showCategory` call, it should check that a game fragment passes `"game"` on a tap.

@@ -1,5 +1,6 @@
 /*
- * Shows the software category list and hands a tapped category to the parent ClassifyFragment. A
+ * Shows the software category list, or the game category list when created for the game type, and
+ * hands a tapped category to the parent ClassifyFragment. A
  * fetch through execute downloads the category JSON and parses it into a CategoryMode, and
  * onProgress appends its entries to mSoftList and pushes them into the adapter. onActivityCreated
  * finds the list inside emptyView, so initStateViews must have inflated that layout first. Scroll
@@ -45,6 +46,38 @@
 	private List mSoftList;
 	private ClassifyFragment mParentController;
 	private ListView categoryListView;
+
+	/** Category type for the software list; used when no type is given. */
+	public static final String TYPE_SOFT = "soft";
+	/** Category type for the game list. */
+	public static final String TYPE_GAME = "game";
+	private static final String ARG_CATEGORY_TYPE = "category_type";
+
+	/**
+	 * Which category list this fragment shows; read from the arguments in onCreate and used both
+	 * for the request path in execute and for the type handed to the parent on a tap.
+	 */
+	private String mCategoryType = TYPE_SOFT;
+
+	/**
+	 * Creates a fragment listing the categories of the given type, which must be
+	 * {@link #TYPE_SOFT} or {@link #TYPE_GAME}. A plain constructor call still lists software.
+	 */
+	public static CategoryFragment newInstance(String categoryType) {
+		if (!isKnownType(categoryType)) {
+			throw new IllegalArgumentException("Unknown category type: "
+					+ categoryType);
+		}
+		CategoryFragment fragment = new CategoryFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY_TYPE, categoryType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static boolean isKnownType(String categoryType) {
+		return TYPE_SOFT.equals(categoryType) || TYPE_GAME.equals(categoryType);
+	}
 
 	public final void reloadData() {
 		super.reloadData();
@@ -71,16 +104,17 @@
 	}
 
 	/**
-	 * Ignores requestType and params and always requests the soft list; the placeholder replace
-	 * turns the path into /api/1/category/soft.json. Network or parse failures are not caught here
+	 * Ignores requestType and params and requests the list for this fragment's category type; the
+	 * placeholder replace turns the path into /api/1/category/soft.json by default, or
+	 * /api/1/category/game.json for a game fragment. Network or parse failures are not caught here
 	 * and leave as IOException or JSONException.
 	 */
 	public final Object execute(int requestType, Object... params)
 			throws IOException, JSONException {
 		new AppApi();
-		final String SOFT = "soft";
+		final String type = mCategoryType;
 		String url = "http://m.market.example/apk"
-				+ "/api/1/category/[soft|game].json".replace("[soft|game]", SOFT);
+				+ "/api/1/category/[soft|game].json".replace("[soft|game]", type);
 		ApiRequest apiRequest = new ApiRequest(url);
 		String json = apiRequest.fetch();
 		CategoryMode soft = CategoryMode.parse(json);
@@ -88,6 +122,15 @@
 	}
 
 	public final void onCreate(Bundle bundle) {
+		// Read the type before the base class can start any fetch; a missing or unknown value
+		// keeps the soft default.
+		Bundle args = getArguments();
+		if (args != null) {
+			String type = args.getString(ARG_CATEGORY_TYPE);
+			if (isKnownType(type)) {
+				mCategoryType = type;
+			}
+		}
 		super.onCreate(bundle);
 	}
 
@@ -149,8 +192,8 @@
 			mParentController.netsLayout.setVisibility(View.VISIBLE);
 			mParentController.listAdapter.setChecked(false);
 
-			// "soft" matches the category type requested in execute.
-			mParentController.showCategory(category, "soft");
+			// Hands the parent the same category type that execute requested.
+			mParentController.showCategory(category, mCategoryType);
 			StatEvent statEventModel = new StatEvent();
 			statEventModel.action = 21;
 			statEventModel.name = category.getCategoryId();
@@ -188,6 +231,11 @@
 		}
 	}
 
+	/** Returns the category type this fragment lists, either soft or game. */
+	public final String getCategoryType() {
+		return mCategoryType;
+	}
+
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
